The material picker dialog has a confirm button that does nothing but close the dialog. Meanwhile, a single tap on a thumbnail immediately loads and returns that image and closes the dialog. That leaves no chance to look before committing, no way to correct a mis-tap, and a confirm button that misleads.

Picking should become select-then-confirm. A tap marks an item visibly and can be changed freely. Confirm returns the marked image; with nothing marked it just closes. A failed load should leave the dialog open so the user can retry. A load still running when the dialog goes away should not deliver anything.

Right now `onItemClick` is the only path that produces a result. When a listener is set, it starts a Glide bitmap load for the tapped item and, in `onResourceReady`, hands the bitmap to `mOnSelectListener` and dismisses. The two footer buttons share one case in `onViewClicked` and both just call `dismiss()`. So the confirm button is indistinguishable from cancel, and the selection is committed on the first touch. In a four-column grid of small thumbnails a mis-tap is easy, and the user never gets to see what they picked before it is sent back.

The fix is to split "mark" from "commit". A tap records a position, and confirm does the load and delivery. `CustomizationFragment` uses the dialog as `getInstance().setOnSelectListener(bitmap -> ...)`. Nothing in that call changes, and the listener still receives one `Bitmap` and the dialog still closes afterwards. Only the moment of delivery moves from the tap to the confirm button, which is exactly what the task asks for.

For state I keep a `mSelectedPosition` initialised to `RecyclerView.NO_POSITION` and a `mLoadingTarget` holding the `SimpleTarget<Bitmap>` of the load in flight. The target field does double duty. While it is non-null a second confirm returns early, and taps are ignored so the mark cannot drift away from the image being fetched. It also gives `onDestroyView` something to clear.

The mark has to be visible. The adapter lives elsewhere and I don't want to widen its contract, and toggling `setSelected` on the tapped `View` would break as soon as RecyclerView recycles that view into another position. The robust option that stays inside this class is an item decoration whose `onDrawOver` walks the attached children and strokes a frame around the one whose `getChildAdapterPosition` equals `mSelectedPosition`. Because it reads the field on every draw, recycling can never leave a stale frame. Moving the mark only needs `invalidateItemDecorations()`. I give the paint a 2dp stroke, inset by half the stroke width so the frame stays inside the cell. Its colour is a platform colour, `android.R.color.holo_orange_light` through `ContextCompat`, so no project resource has to exist. The decoration is registered in `initEventAndData` after the divider decoration, so it draws on top.

Comparing adapter positions with the data position from `onItemClick` assumes the adapter has no header views. `BaseQuickAdapter` would otherwise offset the two. Nothing in `initEventAndData` adds a header, and the empty view only exists while there are no items to tap, so the two probably agree. The same assumption already sits under the old `mAdapter.getItem(position)`.

`onItemClick` becomes small. It ignores the tap while a load runs or if the position falls outside `mAdapter.getData()`. Otherwise it stores the position and invalidates the decorations. Tapping another item moves the mark, and tapping the marked one again leaves it marked. I leave `@SingleClick` on it; debouncing a mark is harmless.

Confirm goes through a new private method. If a load is already running it does nothing. If there is no listener or nothing is marked it dismisses. That matches today's behaviour of the enter button and also today's "no listener, tap is ignored" case, since nothing could be delivered anyway. Otherwise it creates the target, assigns it to the field before calling `into`, and loads `mAdapter.getItem(mSelectedPosition).getImage()` as a bitmap. The order matters: Glide can deliver a memory-cache hit synchronously inside `into`. Assigning first means `onResourceReady` always sees, and then nulls, the right field. `onResourceReady` clears the field, re-checks the listener as before, delivers, and dismisses.

I switch the request from `Glide.with(view)` to `Glide.with(mRecyclerView)`. The tapped item view no longer exists at confirm time, and the list is the natural anchor for the request lifecycle. I also drop the `view.setDrawingCacheEnabled(false)` call. It touched the tapped item view, which confirm does not have, and that view never had its drawing cache enabled, so there is nothing to undo.

Failure handling is new. Today a failed load is silent and the dialog just stays open. Overriding `onLoadFailed(@Nullable Drawable)` lets me reset `mLoadingTarget` while keeping both the dialog and the mark. The user can press confirm again or mark a different item. Without that reset, a failure would leave the field set forever and lock out every later tap and confirm. This needs the `Drawable` import.

`onRequestGetSelect` needs one extra concern. `replaceData` swaps every item, so a position marked on the old list would now silently frame and deliver a different image. I reset `mSelectedPosition` to `NO_POSITION` before replacing the data and invalidate the decorations afterwards. In practice `notifyDataSetChanged` already triggers a relayout, but the explicit invalidate states the intent.

When the dialog is torn down with a load still in flight, the old code would still run `onResourceReady` later and call the listener after the user had, say, pressed back. I override `onDestroyView` to clear the pending target through Glide and null the field before calling `super.onDestroyView()`. Ordering it before super matters because the ButterKnife binding is probably released in the base class's `onDestroyView`, and `mRecyclerView` has to be bound when I pass it to `Glide.with`. When the load has already finished, the field is null and the override does nothing beyond super.

An example makes the difference concrete. Take a list of three items A, B, C. Today, tapping B immediately loads B's image, calls `onSelect` with it and closes the dialog. Pressing confirm without tapping closes the dialog with no callback. Under the new code, tapping B sets `mSelectedPosition` to 1 and draws a frame around B. Tapping C moves it to 2 and the frame follows. Confirm then loads C's image, calls `onSelect` once and closes. Pressing confirm with nothing tapped still just closes, and so does cancel at any time.

Second example: with C marked, suppose the image URL fails. The old code would have left the dialog open with no indication. The new code also leaves it open, keeps C framed, and resets `mLoadingTarget`, so a second confirm retries and tapping A moves the mark. If the presenter answers again while C is marked, the mark is cleared and confirm falls back to plain dismissal until something new is tapped.

The class header comment and the javadoc on `mOnSelectListener` describe tap-to-deliver and confirm-only-dismisses, so both have to be rewritten. The comment in `onViewClicked` also changes, because the two cases now split. A test should pin down several things. A tap alone never invokes the listener. Confirm with a mark invokes it exactly once and dismisses. Confirm with no mark, and cancel, dismiss without invoking it. A failed load leaves the dialog showing and accepts another confirm. New data clears the mark. Destroying the view during a load suppresses delivery.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists material images in a
- * four-column grid and returns the tapped image as a Bitmap. initEventAndData builds the grid and
+ * four-column grid and returns the chosen image as a Bitmap. initEventAndData builds the grid and
  * asks the presenter for items. The presenter's answer arrives in onRequestGetSelect, which fills
- * the adapter. A tap loads that item's image through Glide, and once the bitmap is ready it goes
- * to the caller's SelectListener and the dialog closes. Both footer buttons only dismiss the
- * dialog, with no selection.
+ * the adapter and clears any earlier choice. A tap only marks the item, drawn as a frame over the
+ * grid; the confirm button loads the marked item's image through Glide, and once the bitmap is
+ * ready it goes to the caller's SelectListener and the dialog closes. Cancel, and confirm with
+ * nothing marked, only dismiss the dialog.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -51,9 +56,20 @@
      */
     AddMaterialAdapter mAdapter;
     /**
-     * Optional receiver of the chosen bitmap; while it is null, item taps start no load.
+     * Optional receiver of the chosen bitmap; while it is null, confirming starts no load and only
+     * closes the dialog.
      */
     SelectListener mOnSelectListener;
+    /**
+     * Position of the marked item in the adapter data, or RecyclerView.NO_POSITION when nothing is
+     * marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the image load started by the confirm button; non-null while that load runs, so a
+     * second confirm does not start another one.
+     */
+    private SimpleTarget<Bitmap> mLoadingTarget;
 
     /**
      * Returns this so the caller can chain it onto getInstance before showing the dialog.
@@ -109,6 +125,9 @@
                 .setColorResource(R.color.transparent)
                 .setShowLastLine(false);
         mRecyclerView.addItemDecoration(builder.build());
+        // Draws the frame around the marked item; it follows mSelectedPosition, so recycled views
+        // never keep a stale mark.
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         mRecyclerView.setAdapter(mAdapter);
         // The empty view shows while the adapter has no items, before the presenter answers and
         // again if it returns an empty list.
@@ -124,12 +143,13 @@
             , R.id.customization_text_enter_btn
     })
     public void onViewClicked(View view) {
-        // Cancel and confirm both just close the dialog; a selection is delivered only from
-        // onItemClick.
+        // Cancel only closes the dialog; confirm delivers the marked item, if any.
         switch (view.getId()) {
             case R.id.customization_text_cancel_btn:
+                dismiss();
+                break;
             case R.id.customization_text_enter_btn:
-                dismiss();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -154,33 +174,100 @@
     @Override
     public void onRequestGetSelect(MaterialDataBean materialDataBean) {
         // replaceData swaps out every current item, so repeated answers do not pile up duplicates.
+        // A mark made on the old items would point at a different image now, so it is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mAdapter.replaceData(materialDataBean.getList());
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @SingleClick
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With no listener the tap is ignored and no image is loaded.
-        if (mOnSelectListener != null) {
-            // Glide loads the image asynchronously, and the dialog stays open until
-            // onResourceReady runs. If the load fails, nothing is delivered and the dialog stays
-            // open.
-            Glide.with(view)
-                    .asBitmap()
-                    .load(mAdapter.getItem(position).getImage())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            view.setDrawingCacheEnabled(false);
-                            // Checked again because the listener can change between the tap and
-                            // the end of the load.
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.onSelect(resource);
-                            }
-                            dismiss();
-                        }
-                    });
+        // A tap only marks the item; the image is loaded when the choice is confirmed. Taps that
+        // arrive while that load runs are ignored so the delivered image matches the mark.
+        if (mLoadingTarget != null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Loads the marked item's image and hands it to the listener. With nothing marked or no
+     * listener the dialog just closes.
+     */
+    private void confirmSelection() {
+        if (mLoadingTarget != null) {
+            return;
+        }
+        if (mOnSelectListener == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            dismiss();
+            return;
+        }
+        // Assigned before into() because Glide may deliver a cached bitmap synchronously.
+        mLoadingTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mLoadingTarget = null;
+                // Checked again because the listener can change while the image loads.
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(resource);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The dialog and the mark stay, so the user can confirm again or pick another
+                // item.
+                mLoadingTarget = null;
+            }
+        };
+        Glide.with(mRecyclerView)
+                .asBitmap()
+                .load(mAdapter.getItem(mSelectedPosition).getImage())
+                .into(mLoadingTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes would otherwise deliver into a closed dialog.
+        if (mLoadingTarget != null) {
+            Glide.with(mRecyclerView).clear(mLoadingTarget);
+            mLoadingTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws a frame over the item at mSelectedPosition. It reads the position on every draw, so the
+     * frame moves with the mark and never sticks to a recycled view.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * mRecyclerView.getResources().getDisplayMetrics().density);
+            mPaint.setColor(ContextCompat.getColor(mRecyclerView.getContext(), android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Inset by half the stroke so the frame stays inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
         }
     }
 
